The callable that runs a three-string lookup against the measurement database repeats the same preparation four times, once per switch branch: the readiness check, the database field read, the database check and the query call. Only the choice between queryRows and queryEntries actually differs, and that choice hides inside case labels. The wanted outcome is one readiness path and one clearly stated rule for which kinds read rows. Every kind must keep exactly today's result and call order, including negative kinds and kinds above 2. Then a later change to the preparation cannot miss a branch.

Today `call()` switches on `kind` with four branches. Cases 0 and 1 are identical and end in `queryRows`. Case 2 and `default` are identical and end in `queryEntries`. Each branch copies `this.owner` into its own local, calls `checkReady()` on `owner.measurement`, reads `owner.measurement.database`, passes it to `AppMeasurementImpl.checkDatabase`, copies `this.third` into a local, and then queries with first, second and third. Most of the method body is the same five statements written four times, with numbered locals (`owner2`, `database3`, `encodedTable4`) to keep the compiler happy. The ordering rule that matters, readiness before the field read and the database check before any query, is commented only in case 0. Anyone who changes the preparation later has to change it in four places and keep them in step.

The real decision is small. Kinds 0 and 1 read rows, and everything else reads entries. The switch hides this. In particular, it hides that a negative kind goes to `default` and therefore to `queryEntries`, just like 7 does. I want the preparation in one private method that returns the checked database, and the choice in one predicate, so that `call()` reads as "prepare, then pick a query".

I thought about keeping the switch and only folding the preparation into a helper, with fall-through (`case 0: case 1:` and `case 2: default:`). That removes the duplication but still scatters the rule over case labels. With kind 2 spelled out next to `default`, a reader might think kind 2 is special when it is not. I also thought about rejecting unknown kinds with an exception. That would change what a kind of 7 or -1 does today, and nothing asks for that, so those values keep running `queryEntries`.

For the predicate I use a closed range held in two private constants, the first and last kind that read rows. A tempting shortcut is `kind <= 1`. It would be wrong, because -1 would then switch from `queryEntries` to `queryRows`. The range check `kind >= 0 && kind <= 1` matches the old switch exactly. Kind 0 gives true and kind 1 gives true. Kind 2, 7, -1 and `Integer.MIN_VALUE` give false. The constants are private, so no other class can depend on them, and the public fields and constructor stay untouched.

The order of side effects has to stay the same. In `readyDatabase()` I keep the old sequence: read `this.owner`, call `owner.measurement.checkReady()`, read `owner.measurement.database`, call `AppMeasurementImpl.checkDatabase` on it, and return it. Only after that does `call()` look at the kind and issue the query. The old code had no side effects between the check and the query except reading the final fields `first`, `second` and `third`. So checking the kind after preparing, not before, changes nothing that can be observed. Exceptions from `checkReady` or `checkDatabase` still propagate before any query runs, as they do now. The comments about readiness ordering and about returning the query result as a plain Object move along with the code they describe. The comment about kind 7 becomes a statement of the range rule that also covers negatives. I also update the header comment: it said "Each path calls checkReady", and now there is a single shared preparation step.

For two examples, take an instance built with first "a", second "b", third "c" and kind 1. Today it runs case 1: `checkReady`, then `checkDatabase(database2)`, then `database2.queryRows("a", "b", "c")`. Afterwards `readyDatabase()` performs the same two checks, `usesRows()` is true, and `database.queryRows("a", "b", "c")` is returned. With kind -3, today the switch falls to `default` and returns `queryEntries("a", "b", "c")`. Afterwards `usesRows()` is false because -3 is below the first rows kind, and the same `queryEntries` call is returned.

A test should pin the mapping with a recording `ServiceRegistry` or a mock. Kinds 0 and 1 must hit `queryRows`, and 2, 7 and -1 must hit `queryEntries`. Each call must pass the three strings in order. `checkReady` must run before `checkDatabase`, and a failure in either must stop the query from running. The return value must be the object the query produced, unchanged.

@@ -1,14 +1,19 @@
 /*
  * Wraps a three-string lookup on the binder's measurement database as a Callable. Kinds 0 and 1
- * call queryRows, while kind 2 and every other value call queryEntries. Each path calls checkReady
- * on the measurement component, then checkDatabase on its database field, and passes first, second
- * and third in that order.
+ * call queryRows, while kind 2 and every other value call queryEntries. Both paths share one
+ * preparation step that calls checkReady on the measurement component, then checkDatabase on its
+ * database field, and each query is passed first, second and third in that order.
  */
 package app.flags;
 
 import java.util.concurrent.Callable;
 
 public final class DatabaseQueryCallable implements Callable {
+    // Kinds in this closed range read rows; every value outside it, negative ones included, reads
+    // entries.
+    private static final int FIRST_ROWS_KIND = 0;
+    private static final int LAST_ROWS_KIND = 1;
+
     public final int kind;
     public final String first;
     public final String second;
@@ -25,41 +30,28 @@
 
     @Override
     public final Object call() {
-        // Because default catches every kind above 2, a kind of 7 runs queryEntries just as kind 2
-        // does.
-        switch (this.kind) {
-            case 0:
-                ServiceBinder owner = this.owner;
-                // checkReady comes before the database field is read, and checkDatabase is applied
-                // to that field before any query runs.
-                owner.measurement.checkReady();
-                ServiceRegistry database = owner.measurement.database;
-                AppMeasurementImpl.checkDatabase(database);
-                String encodedTable = this.third;
-                // The result is returned as a plain Object, so callers receive exactly what
-                // queryRows produced.
-                return database.queryRows(this.first, this.second, encodedTable);
-            case 1:
-                ServiceBinder owner2 = this.owner;
-                owner2.measurement.checkReady();
-                ServiceRegistry database2 = owner2.measurement.database;
-                AppMeasurementImpl.checkDatabase(database2);
-                String encodedTable2 = this.third;
-                return database2.queryRows(this.first, this.second, encodedTable2);
-            case 2:
-                ServiceBinder owner3 = this.owner;
-                owner3.measurement.checkReady();
-                ServiceRegistry database3 = owner3.measurement.database;
-                AppMeasurementImpl.checkDatabase(database3);
-                String encodedTable3 = this.third;
-                return database3.queryEntries(this.first, this.second, encodedTable3);
-            default:
-                ServiceBinder owner4 = this.owner;
-                owner4.measurement.checkReady();
-                ServiceRegistry database4 = owner4.measurement.database;
-                AppMeasurementImpl.checkDatabase(database4);
-                String encodedTable4 = this.third;
-                return database4.queryEntries(this.first, this.second, encodedTable4);
+        // Preparation always runs first; only kinds 0 and 1 read rows, so kind 2, a kind of 7 and
+        // any negative kind all run queryEntries.
+        ServiceRegistry database = readyDatabase();
+        if (usesRows()) {
+            // The result is returned as a plain Object, so callers receive exactly what
+            // queryRows produced.
+            return database.queryRows(this.first, this.second, this.third);
         }
+        return database.queryEntries(this.first, this.second, this.third);
+    }
+
+    private boolean usesRows() {
+        return this.kind >= FIRST_ROWS_KIND && this.kind <= LAST_ROWS_KIND;
+    }
+
+    private ServiceRegistry readyDatabase() {
+        ServiceBinder owner = this.owner;
+        // checkReady comes before the database field is read, and checkDatabase is applied
+        // to that field before any query runs.
+        owner.measurement.checkReady();
+        ServiceRegistry database = owner.measurement.database;
+        AppMeasurementImpl.checkDatabase(database);
+        return database;
     }
 }
